The three feature button variants, Highlight, Primary and Danger, each repeat the full colour set, although the enabled container colour is the only token that differs between them. Changing a shared token, such as the disabled content colour, means making the same change three times, and a missed copy would leave one variant out of step without any compile error. Define the shared content, disabled and label colours once, so that a variant states only what is its own. Callers must keep reading the same properties and get the same colours as today.

ZMFeatureButtonVariations declares two abstract properties, colors and labelColor, and each of the three objects overrides both. The colors overrides all call ButtonDefaults.buttonColors with four arguments. Three of those arguments are identical everywhere: borderStrong for content, bgSurfaceHover for the disabled container and borderDisabled for the disabled content. The labelColor overrides are identical too, since each returns textStrong. The only real difference is containerColor, which is bgSurfaceHighlight, bgSurfaceSelected or bgError.

The cause is the shape of the parent. It asks a variant for a finished ButtonColors, so a variant has to restate everything that goes into one, including the parts it has no opinion on. The comment in Danger already says that bgError is the only token that sets it apart, and the file header says much the same about all three. The rule that the other tokens match therefore exists only in prose. If someone changes the disabled content token in two objects and forgets the third, the compiler accepts it, and the odd one out shows up only when that variant is drawn disabled.

I want the parent to ask for exactly what varies. It gets one abstract composable property, containerColor, and implements colors and labelColor itself. Each object then overrides containerColor and nothing else. A future variant has to supply its container colour to compile, and it receives the content, disabled and label colours without copying them. Because colors and labelColor are no longer abstract or open, a variant also cannot drift from the shared set by accident. If a variant ever needs its own label colour, someone has to open that property deliberately, which seems the right amount of friction.

The obvious alternative is to pass the container colour to the parent's constructor, which would be shorter still. It does not fit here, because the variants are singleton objects. A Color passed that way would be computed once, when the object is initialised and outside composition, whereas the getters read ColorTokens.colors inside composition on every access. A theme change would then probably leave a stale container colour behind, if the code compiled at all. A property with a composable getter keeps the read where it is today.

I also consider a private composable helper that takes the container colour and builds the ButtonColors. That removes the repeated arguments, but each object would still need a colors override to call it and a labelColor override of its own. Nothing would oblige a new variant to use the helper either. Moving the construction into the parent solves both halves with one mechanism.

Visibility needs some care. The container colour is now an input to colors, and callers already get it as part of the ButtonColors they read. I make containerColor protected so that the type offers no second route to the same value. The overrides in the objects inherit that visibility, and the parent can still read it from its own getter. For callers, colors and labelColor keep their names, types and composable getters. ZMPrismButton.kt takes a parameter of type ZMFeatureButtonVariations and passes ZMFeatureButtonVariations.Danger, and both still compile because the sealed parent and the object names do not change.

Two cases show that the results hold. Reading Danger.colors today gives bgError as the container, borderStrong as the content, bgSurfaceHover as the disabled container and borderDisabled as the disabled content. Afterwards the parent's getter asks Danger for containerColor, receives bgError and passes it along with the same three shared tokens, so the four values match. Reading Primary.labelColor gives textStrong before and after; only the place that returns it moves from the object to the parent.

One behaviour I leave alone on purpose is that labelColor takes no account of the enabled state, so it returns textStrong even for a disabled button. Whether a disabled label should look dimmer is a design question, and settling it here would change what callers receive. With a single definition, it at least becomes a decision made in one place. The last sentence of the file header also needs rewording, since it should now say where the shared tokens live. The comment in Danger goes, because the object's single override already says the same thing.

A test should read each variant inside a composition and compare all four fields of colors, and labelColor, with the expected tokens. The container colour should be checked separately for each variant, since a mix-up between bgSurfaceHighlight and bgSurfaceSelected is the likeliest slip in this kind of move. It is also worth asserting that the content and disabled colours are equal across the three variants, because that equality is the rule the new structure is meant to hold.

@@ -3,8 +3,8 @@
  * each a singleton object under one sealed parent, so a when over the type covers every case. A
  * caller reads colors for the button container and content, and labelColor separately for the
  * text. Both getters are @Composable and rebuild their values from ColorTokens.colors on each
- * read, so they can only be used inside composition. The variants differ only in the enabled
- * container colour; the content, disabled and label tokens are the same in all three.
+ * read, so they can only be used inside composition. Each variant supplies only its enabled
+ * container colour; the content, disabled and label tokens are shared and set in the parent.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -17,61 +17,43 @@
 
 @Stable
 internal sealed class ZMFeatureButtonVariations {
-    abstract val colors: ButtonColors
+    // The enabled container colour, the one token that a variant chooses for itself.
+    protected abstract val containerColor: Color
         @Composable get
 
-    abstract val labelColor: Color
-        @Composable get
+    val colors: ButtonColors
+        @Composable get() {
+            return ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = ColorTokens.colors.borderStrong,
+                disabledContainerColor = ColorTokens.colors.bgSurfaceHover,
+                disabledContentColor = ColorTokens.colors.borderDisabled
+            )
+        }
+
+    val labelColor: Color
+        @Composable get() {
+            return ColorTokens.colors.textStrong
+        }
 
     object Highlight : ZMFeatureButtonVariations() {
-        override val colors: ButtonColors
+        override val containerColor: Color
             @Composable get() {
-                return ButtonDefaults.buttonColors(
-                    containerColor = ColorTokens.colors.bgSurfaceHighlight,
-                    contentColor = ColorTokens.colors.borderStrong,
-                    disabledContainerColor = ColorTokens.colors.bgSurfaceHover,
-                    disabledContentColor = ColorTokens.colors.borderDisabled
-                )
-            }
-
-        override val labelColor: Color
-            @Composable get() {
-                return ColorTokens.colors.textStrong
+                return ColorTokens.colors.bgSurfaceHighlight
             }
     }
 
     object Primary : ZMFeatureButtonVariations() {
-        override val colors: ButtonColors
+        override val containerColor: Color
             @Composable get() {
-                return ButtonDefaults.buttonColors(
-                    containerColor = ColorTokens.colors.bgSurfaceSelected,
-                    contentColor = ColorTokens.colors.borderStrong,
-                    disabledContainerColor = ColorTokens.colors.bgSurfaceHover,
-                    disabledContentColor = ColorTokens.colors.borderDisabled
-                )
-            }
-
-        override val labelColor: Color
-            @Composable get() {
-                return ColorTokens.colors.textStrong
+                return ColorTokens.colors.bgSurfaceSelected
             }
     }
 
     object Danger : ZMFeatureButtonVariations() {
-        override val colors: ButtonColors
+        override val containerColor: Color
             @Composable get() {
-                // bgError is the only token that sets this variant apart from the other two.
-                return ButtonDefaults.buttonColors(
-                    containerColor = ColorTokens.colors.bgError,
-                    contentColor = ColorTokens.colors.borderStrong,
-                    disabledContainerColor = ColorTokens.colors.bgSurfaceHover,
-                    disabledContentColor = ColorTokens.colors.borderDisabled
-                )
-            }
-
-        override val labelColor: Color
-            @Composable get() {
-                return ColorTokens.colors.textStrong
+                return ColorTokens.colors.bgError
             }
     }
 }
